Two buttons in one ToggleButtonGroupView that carry the same text currently share a single selection state. Adding a second one overwrites what was recorded for the first, so a tap on a highlighted button can leave it highlighted, and isButtonSelected can answer false while a button with that text is plainly selected.

Each button should toggle from its own state, whatever its neighbours are called. isButtonSelected should return true whenever at least one button with the given text is selected. Groups whose texts are all different must behave as they do today, including the single-choice set of four labels.

The selection lives in two places at the moment. Every button has its own selected flag, which addButton sets from isSelect, and the group has selectedButtons, a map from button text to a Boolean. The look follows the flag, but toggleButtonState decides which way to flip by reading the map. As long as one text means one button, the two agree. Nothing in addButton enforces that, because it puts the new value under buttonText whether or not another button already uses it.

A pair of buttons called "其他" shows the failure. The first is added with isSelect true, so it is highlighted and the map holds true. The second is added with false, and the map now holds false while the first button is still highlighted. Asking isButtonSelected for "其他" returns false. Tapping the first button reads false from the map, takes the branch that selects, and sets the same highlight again. The user sees no reaction, and only a second tap turns the button off.

The mix-up also runs the other way. If both buttons start unselected and the first is tapped, the map becomes true. A tap on the second then reads true and deselects a button that was never selected, while the map drops to false and the first stays highlighted. The comment by the click listener says isSelected() already reports the new state to both listeners, so they are told about a state that the tap did not really change.

The cause is that a property of one button is stored under a key that does not identify the button. The right source is already there: the flag on the Button itself, which is set at creation and on every flip. Reading button.isSelected() in toggleButtonState makes each tap depend only on the tapped button. It also does away with the unboxing of a map entry that has to exist for the text.

I considered keying the map by view ID instead. It would separate the buttons, but isButtonSelected takes a text, so I would need a second lookup from text to IDs. It would also rest on callers passing distinct IDs, whereas the flag needs no key at all. StudentCareDialog asks by small name on two of these groups and combines the answers, so the question by text has to stay as it is.

That leaves what the answer by text should mean when several buttons share it. True if any of them is selected is the only reading that never denies a highlight the user can see. I therefore keep selectedButtons, but as a summary: after a button is added or flipped, recordSelection goes over the child buttons and stores whether any with that text is selected. With unique texts this gives exactly the value that is stored today.

Computing the answer live in isButtonSelected would be shorter, and I decide against it. Today the map keeps its entry for a text even if the child views are taken out, and a caller that rebuilds a group may well ask about the old selection after clearing it. I have not checked whether StudentCareDialog does so, but a live scan would silently answer false in that case. Refreshing the map only when a button is added or toggled keeps the remembered answer, and the scan looks only at present children, so a button added again starts from its own isSelect.

The order in addButton matters. The map is written before the button joins the group today, which is harmless for a plain put. A scan at that point would miss the new button and record false for a single preselected one. So the recording has to come at the end of addButton, after either branch has called addView.

The single-choice labels need care, because toggleButtonState calls resetButtons for them before it applies the new state. The flag must be read before that reset, just as the map is now; otherwise tapping a selected "心理" would find it already cleared and select it again. With the read where it is, tapping a selected label leaves it off, and tapping another clears the rest first. In resetButtons every child whose text is in the list is cleared, so writing false for that text stays correct even if two share it.

Once the flag decides the toggle, flag and look must never drift apart. The background, the text colour and setSelected are written out separately in addButton, in both branches of toggleButtonState and in resetButtons. I gather them in applyButtonState and use it in all three, with the same drawable and the same colours as now. It is a small tidying, but it serves the fix: there is one spot where a button's state changes.

Going through the "其他" pair again with the new lines, the first is added selected and the map holds true; the second is added unselected and the scan still finds the first, so the map stays true. Tapping the first reads its own true and turns it off, and the map goes to false. Tapping the second then reads false and selects it, and isButtonSelected returns true again. The scan is linear in the number of children and runs once per button added and once per tap, which is of no concern for a group of this kind.

A test should pin that sequence, checking both flags and isButtonSelected after each tap, and also the case where both buttons are selected and only one is turned off, where the answer must remain true. Next to it I would keep a case with distinct texts, one where "心理" is tapped twice and ends up off, and one where "行为" is tapped while "心理" is selected. A last case should remove the views and confirm that the remembered answer survives. The comments that describe selection as tracked per text need to change with the code.

@@ -1,6 +1,7 @@
 /*
- * Vertical LinearLayout whose toggle buttons are added at runtime, with selection tracked per
- * button text in selectedButtons. A click first flips the button's look and state, then passes the
+ * Vertical LinearLayout whose toggle buttons are added at runtime. Each button keeps its own
+ * selected state, and selectedButtons sums it up per button text, so buttons may share a text.
+ * A click first flips the button's look and state, then passes the
  * attached HeavyTypeSmall and new state to the small-button listener, then the button's ID and
  * text to the plain listener. Four fixed labels get a fixed 75 by 40 dp size and act as a
  * single-choice set, because choosing one clears the others first. Every other button spans the
@@ -29,7 +30,8 @@
     private OnButtonClickListener listener;
     private SmallButtonClickListener smallButtonClickListener;
 
-    // 用于跟踪哪些按钮是选中的，默认为空集合
+    // 按文字汇总选中状态：只要有一个同名按钮被选中即为 true，默认为空集合
+    // 单个按钮的状态以 button.isSelected() 为准
     private Map<String, Boolean> selectedButtons = new HashMap<>();
 
 
@@ -59,16 +61,7 @@
         Button button = new Button(getContext());
         button.setId(viewId);
         button.setText(buttonText);
-        if (isSelect) {
-            button.setBackground(getContext().getDrawable(R.drawable.bg_button));
-        } else {
-            button.setBackgroundColor(Color.WHITE);
-        }
-        button.setTextColor(isSelect ? Color.WHITE : Color.BLACK);
-        button.setSelected(isSelect);
-        // Records the initial state under the button text, replacing any earlier entry with the
-        // same text.
-        selectedButtons.put(buttonText, isSelect);
+        applyButtonState(button, isSelect);
 
         button.setOnClickListener(v -> {
             // Toggling before the callbacks means isSelected() already reports the new state to
@@ -100,6 +93,9 @@
             );
             addView(button, lp);
         }
+
+        // Only now is the new button among the children that recordSelection looks at.
+        recordSelection(buttonText);
     }
 
     private int dpToPx(Context context, int dp) {
@@ -112,9 +108,10 @@
     }
     private void toggleButtonState(Button button) {
         String text = button.getText().toString();
-        // Unboxing needs an entry for this text, which addButton writes. The state is read before
-        // the reset below, so clicking an already selected special button leaves it deselected.
-        boolean isSelected = selectedButtons.get(text);
+        // The button's own flag decides, since other buttons may carry the same text. It is read
+        // before the reset below, so clicking an already selected special button leaves it
+        // deselected.
+        boolean isSelected = button.isSelected();
          // 定义特殊按钮列表
         final List<String> special = Arrays.asList("心理", "行为", "体质", "培优");
 
@@ -125,18 +122,38 @@
             resetButtons(special);
         }
 
-        if (isSelected) {
-            button.setSelected(false);
-            button.setBackgroundColor(Color.WHITE);
-            button.setTextColor(Color.BLACK);
-        } else {
-            button.setSelected(true);
-            button.setBackground(getContext().getDrawable(R.drawable.bg_button));
-            button.setTextColor(Color.WHITE);
-        }
+        applyButtonState(button, !isSelected);
 
         // 更新 selectedButtons Map 中的状态
-        selectedButtons.put(text, !isSelected);
+        recordSelection(text);
+    }
+
+    private void applyButtonState(Button button, boolean isSelect) {
+        // Flag and look change together, so a button always looks the way isSelected() reports.
+        button.setSelected(isSelect);
+        if (isSelect) {
+            button.setBackground(getContext().getDrawable(R.drawable.bg_button));
+        } else {
+            button.setBackgroundColor(Color.WHITE);
+        }
+        button.setTextColor(isSelect ? Color.WHITE : Color.BLACK);
+    }
+
+    private void recordSelection(String text) {
+        // Stores whether any child button with this text is selected. The entry outlives the
+        // buttons themselves until a button with the same text is added again.
+        boolean anySelected = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            if (childView instanceof Button) {
+                Button btn = (Button) childView;
+                if (btn.isSelected() && btn.getText().toString().equals(text)) {
+                    anySelected = true;
+                    break;
+                }
+            }
+        }
+        selectedButtons.put(text, anySelected);
     }
 
     private void resetButtons(List<String> categoryToKeepSelected) {
@@ -147,9 +164,7 @@
             if (childView instanceof Button) {
                 Button btn = (Button) childView;
                 if (categoryToKeepSelected.contains(btn.getText().toString())) {
-                    btn.setSelected(false);
-                    btn.setBackgroundColor(Color.WHITE);
-                    btn.setTextColor(Color.BLACK);
+                    applyButtonState(btn, false);
                     selectedButtons.put(btn.getText().toString(), false);
                 }
             }
@@ -157,7 +172,8 @@
     }
 
     public boolean isButtonSelected(String buttonText) {
-        // Text that was never added counts as not selected instead of failing.
+        // True if at least one button with this text is selected. Text that was never added
+        // counts as not selected instead of failing.
         Boolean selected = selectedButtons.get(buttonText);
         return selected != null && selected;
     }
